Submitting voice input replaces the whole text field with the speech, so words typed beforehand are lost even though attachments are carried over. Let callers optionally supply the typed text so that the speech follows it. Callers that supply nothing must get today's result.

When input is enabled, SubmitInput copies speechInput.value into text and passes a TextFieldValue built from that alone to onChange. The attachments come from attachmentsProvider and so survive, but nothing supplies the text typed so far. The new value can therefore only be the speech, and a half-written message is overwritten whether editOnly is set or not.

I prefer an optional provider as the last parameter of both SubmitInput and handleVoiceInput. It matches attachmentsProvider, and it is read at the moment of sending, only when input is enabled. Having onChange merge the texts would push the decision onto code that receives just the finished value. The provider defaults to an empty string, so the call from MessageInputStateLambda still compiles and gets the same text. That caller has to pass its current text before users see any difference, and where it holds that text still has to be checked.

Joining needs some care with spaces. With "Buy milk" typed and "and eggs" heard, the present lines give onChange "and eggs" with the cursor at 8. Once the typed text is supplied, the result is "Buy milk and eggs" with the cursor at 17. If the typed text already ends in whitespace, or the speech starts with it, no second space is added. If either part is empty, the other is used unchanged, so empty speech leaves "Buy milk" in place instead of clearing the field. With editOnly false, onSubmit still runs in that case, as it does now.

A test should pin down the joined text and the cursor position for those cases, and check that omitting the provider yields exactly the speech. It should also check that the provider is not called when isMessageInputEnabledProvider returns false, and that handleVoiceInput forwards it. The cursor needs no separate handling, because TextRange is already computed from the length of text.

@@ -28,10 +28,18 @@
     speechInput.value = ""
 }
 
+/** [speech] put after the [typed] text, with a space between them unless either is empty or whitespace is there already. */
+private fun appendSpeech(typed: String, speech: String): String {
+    if (typed.isEmpty() || speech.isEmpty()) return typed + speech
+    val separated = typed.last().isWhitespace() || speech.first().isWhitespace()
+    return if (separated) typed + speech else "$typed $speech"
+}
+
 /**
  * The voice field's send (ui/message SubmitInputAction): logged; while the input is enabled the
  * speech heard goes into the text field with the attachments ([onChange]: text, attachments, from
  * voice) and, unless [editOnly], is sent ([onSubmit]); voice input then ends ([resetVoiceInput]).
+ * The speech follows the text [typedTextProvider] gives; by default there is none and the speech stands alone.
  */
 @Suppress("FunctionName")
 fun SubmitInput(
@@ -47,10 +55,11 @@
     editRect: MutableState<Rect?>,
     slideToCancelRect: MutableState<Rect?>,
     editOnly: Boolean,
+    typedTextProvider: () -> String = { "" },
 ) {
     logSenderViewModel.logEvent(VoiceInputSubmitLog)
     if (isMessageInputEnabledProvider()) {
-        val text = speechInput.value
+        val text = appendSpeech(typedTextProvider(), speechInput.value)
         onChange(TextFieldValue(text, TextRange(text.length)), attachmentsProvider(), true)
         if (!editOnly) onSubmit()
     }
@@ -77,9 +86,11 @@
         editRect: u1_2,
         slideToCancelRect: u1_2,
         editOnly: Boolean,
+        typedTextProvider: () -> String = { "" },
     ) = SubmitInput(
         isMessageInputEnabledProvider, logSenderViewModel, onChange as (Any?, Any?, Any?) -> Unit, attachmentsProvider, onSubmit,
         speechInput as MutableState<String>, onVoiceInputModeChange, dragPosition as MutableState<Offset?>,
         editMode as MutableState<Boolean>, editRect as MutableState<Rect?>, slideToCancelRect as MutableState<Rect?>, editOnly,
+        typedTextProvider,
     )
 }
